The gift data tests leave gaps around stored counts and legacy migration. Nothing checks that dialog counts reaching their limit survive a reload of the same version, so a regression that resets counts on reload would go unnoticed. Nothing checks that legacy preferences are migrated only once. The migration test also never checks the second legacy gift's fields or that an unlisted gift stays unclicked. The setup code for icon waits, dialog picks and local loads is written out inline each time. Add these cases and tighten the existing checks without loosening any of them.

Three tests exercise the gift list today. One covers fetching by version, one covers migration of the legacy preference file, and one covers how dialog, exit and uncounted picks rotate and count. Each asserts the first time something happens. None asserts what holds afterwards, and that is where the gaps are.

Start with the dialog counts. The rotation test picks seven times with app1 marked installed. It expects app0, app2, app3 twice each and then null. It then waits until the stored row for app0 has dCount 2. The point of storing counts is that the show limit outlasts the in-memory cache. The fetch test sets lastTime to 0 and calls load() again, and it asserts only that the stored title stays "Puzzle Box". No test combines the two. If the reload rebuilt the cache from the server reply, or reset counts while reading stored rows, the dialog would offer every gift again. No test would fail.

So I want a test that uses up the dialog, reloads the same version and queries again. With nothing marked installed, the first four gifts each take two turns, which fits getShowCount("dialog") being 4 and getShowLimit("dialog") being 2. Nine counted picks should then give app0, app1, app2, app3, app0, app1, app2, app3, null. After the writes for all four gifts reach storage, I set lastTime to 0 and call load(). The cache should show dCount 2 for app0, and one more counted pick should give null. Under the present lines nothing pins this down. Under the new test a lost count shows up as a non-null pick after the reload.

The wait before the reload has to cover all four gifts. The existing test waits for app0 alone. That works there because it asserts nothing about the other rows. Here the reload reads every row, so I wait until each of app0 to app3 has dCount 2 in stored("3"). After the reload I wait for the icons again before querying, as the existing test does. The reloaded cache probably holds new objects, and their iconCached flags need not be set yet.

Next is the migration. The test writes a legacy file, starts a LocalGiftLoader after beginLoad(0) and checks the result. It confirms that the migrated keys are removed and that "migration" in the gift preferences ends up false. That flag exists so that migration runs once, but nothing checks it. If a later local load reread the legacy file, old data could overwrite the gifts and version that the server has since supplied.

The new test migrates once, then writes a different legacy list. That list holds com.old.c under legacy version "8". The test runs the local loader a second time and waits for localLoading to clear. It then expects the gift version to stay "7" and stored("7") to still hold two gifts. It expects stored("8") to be empty, the cache to still hold two gifts, and both legacy keys to remain as written, since nothing consumed them.

That wait relies on beginLoad(0) probably setting localLoading before the loader thread starts. The comment that beginLoad must precede the loader suggests so. If the flag were set only inside the thread, the wait could pass too early. Then the assertions would run before the loader finished, and they could pass even if a late migration followed. The first migration in this test waits for the cache to reach two gifts and for localLoading to clear before the second round starts, so the two rounds cannot overlap.

The existing migration test also leaves parts of its own input unchecked. The legacy clicked list holds "com.old.a&&com.old.gone", and only a.clicked == 1 is asserted. I add four checks. Exactly two gifts are stored, so com.old.gone does not become a row. com.old.b keeps index 1 and clicked 0, because it is absent from the clicked list. com.old.a is not submitted, because only com.old.b is in the update list. I also check a.title "Old A" and b.title "Old B", so the XML title field is shown to carry over.

In the rotation test I make the count checks cover more than app0. The wait now covers app0 and app3. I then assert that app2's stored dCount is 2 and that app1's stays 0, because app1 was skipped as installed. After the exit pick, the test asserts rCount 1 on the cached app0. I add a wait for the stored row to reach rCount 1, so the exit count is shown to persist as the dialog count does. This must come before the line that zeroes the cached dCount, so that the wait only concerns the exit write. None of the existing assertions change, and the picks list the test compares against stays the same.

Four things now repeat across tests, so each becomes a small private helper next to load() and stored(). The first is waiting for a number of cached icons. The second is making n counted dialog queries and stripping the package prefix; the substring(17) note moves into the helper's comment. The third is letting the start's own local load settle with the manager disabled. The fourth is beginLoad followed by starting the local loader. The legacy XML becomes a constant so both migration tests read the same input.

I considered making the migration test run the loader twice itself rather than adding a separate test. Keeping them apart keeps each failure readable: one test checks the field mapping, the other checks that the migration runs once. The same goes for the reload case. It gets its own test because it wants nothing installed, while the rotation test marks app1 installed.

Every call in the new code already appears in the file: manager.query with GiftQuerySpec and ExitAdRequest, GiftUtils.getPrefs, LocalGiftLoader, waitFor, idle, stored, and the GiftItem fields already read there. No new import is needed, since List, ArrayList and Map are already imported and remain in use. Comments that described inline code now describe the helpers, and the rotation comment no longer mentions a loop.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftDataTest extends AppTestSupport {
+    /** Two legacy gifts; only com.old.a has details, an icon and a market link. */
+    private static final String LEGACY_XML = "<gifts><gift><packageName>com.old.a</packageName><title>Old A</title><detailed>First</detailed>"
+            + "<icon_imagePath>a.png</icon_imagePath><marketUrl>market://details?id=com.old.a</marketUrl></gift>"
+            + "<gift><packageName>com.old.b</packageName><title>Old B</title></gift></gifts>";
+
     private GiftManager manager;
 
     @Before
@@ -67,6 +72,41 @@
             gifts.put(gift.packageName, gift);
         }
         return gifts;
+    }
+
+    /** Waits until count gifts in the cache have their icons cached, as queries expect. */
+    private void waitForIcons(int count) {
+        waitFor(() -> {
+            int cached = 0;
+            for (GiftItem gift : manager.cache.gifts) {
+                cached += gift.iconCached ? 1 : 0;
+            }
+            return cached == count;
+        });
+    }
+
+    /** Makes counted dialog queries; substring(17) strips "com.example.gift." from each pick. */
+    private List<String> dialogPicks(int times) {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            GiftItem pick = manager.query(new GiftQuerySpec(true));
+            picks.add(pick == null ? null : pick.packageName.substring(17));
+        }
+        return picks;
+    }
+
+    /** Lets the start's own local load end without asking the server. */
+    private void settleStart() {
+        manager.enabled = false;
+        waitFor(() -> !manager.updater.localLoading);
+        idle();
+        manager.enabled = true;
+    }
+
+    /** beginLoad must precede starting the loader, which reads any legacy data not yet migrated. */
+    private void loadLocally() {
+        manager.updater.beginLoad(0);
+        new LocalGiftLoader(manager.updater).start();
     }
 
     @Test
@@ -113,32 +153,27 @@
     @Test
     public void legacyPreferencesAreMigrated() {
         // The start's own local load (nothing stored) ends first, without asking the server.
-        manager.enabled = false;
-        waitFor(() -> !manager.updater.localLoading);
-        idle();
-        manager.enabled = true;
-        String xml = "<gifts><gift><packageName>com.old.a</packageName><title>Old A</title><detailed>First</detailed>"
-                + "<icon_imagePath>a.png</icon_imagePath><marketUrl>market://details?id=com.old.a</marketUrl></gift>"
-                + "<gift><packageName>com.old.b</packageName><title>Old B</title></gift></gifts>";
+        settleStart();
         SharedPreferences legacy = app.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
         // The clicked list is "&&"-separated and includes a package absent from the data.
         // preference_keep is unrelated and must survive.
-        legacy.edit().putString("preference_appwall_data", xml).putString("preference_gift_version", "7")
+        legacy.edit().putString("preference_appwall_data", LEGACY_XML).putString("preference_gift_version", "7")
                 .putInt("preference_rate_show_com.old.a", 2).putInt("preference_display_count_com.old.a", 1)
                 .putInt("preference_list_show_com.old.a", 3)
                 .putString("preference_clicked_packagenames", "com.old.a&&com.old.gone")
                 .putString("preference_update_packagenames", "com.old.b")
                 .putLong("preference_update_interval", 1000L).putString("preference_keep", "kept").commit();
 
-        // beginLoad must precede starting the loader, which reads the legacy data into version
-        // "7".
-        manager.updater.beginLoad(0);
-        new LocalGiftLoader(manager.updater).start();
+        // The loader reads the legacy data into version "7".
+        loadLocally();
         waitFor(() -> manager.cache.gifts.size() == 2);
 
         Map<String, GiftItem> gifts = stored("7");
         GiftItem a = gifts.get("com.old.a");
+        // com.old.gone is only in the clicked list, so it is not stored.
+        assertEquals(2, gifts.size());
         assertEquals(0, a.index);
+        assertEquals("Old A", a.title);
         // Each legacy field maps to a gift field: detailed to details, rate_show to rCount,
         // display_count to dCount and list_show to lCount. Presence in the clicked list gives
         // clicked 1, and presence in the update list sets submitted.
@@ -148,6 +183,11 @@
         assertEquals(3, a.lCount);
         assertEquals(1, a.clicked);
         assertTrue(gifts.get("com.old.b").submitted);
+        assertFalse(a.submitted);
+        GiftItem b = gifts.get("com.old.b");
+        assertEquals(1, b.index);
+        assertEquals("Old B", b.title);
+        assertEquals(0, b.clicked);
         // Only the migrated keys are removed from the legacy file.
         assertEquals(Map.of("preference_keep", "kept"), legacy.getAll());
         SharedPreferences gift = GiftUtils.getPrefs().getPreferences();
@@ -157,31 +197,52 @@
     }
 
     @Test
+    public void legacyPreferencesAreMigratedOnlyOnce() {
+        settleStart();
+        SharedPreferences legacy = app.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
+        legacy.edit().putString("preference_appwall_data", LEGACY_XML).putString("preference_gift_version", "7")
+                .commit();
+        loadLocally();
+        waitFor(() -> manager.cache.gifts.size() == 2);
+        waitFor(() -> !manager.updater.localLoading);
+        idle();
+
+        // Legacy data written after the migration stays in its file and is not read again.
+        String later = "<gifts><gift><packageName>com.old.c</packageName><title>Old C</title></gift></gifts>";
+        legacy.edit().putString("preference_appwall_data", later).putString("preference_gift_version", "8")
+                .commit();
+        loadLocally();
+        waitFor(() -> !manager.updater.localLoading);
+        idle();
+        SharedPreferences gift = GiftUtils.getPrefs().getPreferences();
+        assertEquals("7", gift.getString("version", null));
+        assertEquals(2, stored("7").size());
+        assertTrue(stored("8").isEmpty());
+        assertEquals(2, manager.cache.gifts.size());
+        assertEquals(later, legacy.getString("preference_appwall_data", null));
+        assertEquals("8", legacy.getString("preference_gift_version", null));
+    }
+
+    @Test
     public void eachPlaceGetsItsGiftsInTurnWithinItsLimit() {
         load();
         // Waits until all eight icons are cached before querying.
-        waitFor(() -> {
-            int cached = 0;
-            for (GiftItem gift : manager.cache.gifts) {
-                cached += gift.iconCached ? 1 : 0;
-            }
-            return cached == 8;
-        });
+        waitForIcons(8);
         manager.cache.gifts.get(1).installed = true;
         // The dialog takes turns among the first four, each at most twice, skipping installed apps.
-        List<String> picks = new ArrayList<>();
         // Seven counted dialog picks rotate over app0, app2 and app3 twice each, skipping
-        // installed app1, so the seventh finds none. substring(17) strips "com.example.gift.".
-        for (int i = 0; i < 7; i++) {
-            GiftItem pick = manager.query(new GiftQuerySpec(true));
-            picks.add(pick == null ? null : pick.packageName.substring(17));
-        }
-        assertEquals(java.util.Arrays.asList("app0", "app2", "app3", "app0", "app2", "app3", null), picks);
-        waitFor(() -> stored("3").get("com.example.gift.app0").dCount == 2);
+        // installed app1, so the seventh finds none.
+        assertEquals(java.util.Arrays.asList("app0", "app2", "app3", "app0", "app2", "app3", null), dialogPicks(7));
+        waitFor(() -> stored("3").get("com.example.gift.app0").dCount == 2
+                && stored("3").get("com.example.gift.app3").dCount == 2);
+        assertEquals(2, stored("3").get("com.example.gift.app2").dCount);
+        // The installed app was skipped, so its stored dialog count stays 0.
+        assertEquals(0, stored("3").get("com.example.gift.app1").dCount);
 
         // The exit place counts apart from the dialog; an uncounted pick leaves the counts.
         assertEquals("com.example.gift.app0", manager.query(new ExitAdRequest()).packageName);
         assertEquals(1, manager.cache.gifts.get(0).rCount);
+        waitFor(() -> stored("3").get("com.example.gift.app0").rCount == 1);
         manager.cache.gifts.get(0).dCount = 0;
         // An uncounted query still returns app0 but leaves dCount at 0.
         assertEquals("com.example.gift.app0", manager.query(new GiftQuerySpec(false)).packageName);
@@ -191,4 +252,30 @@
         manager.enabled = false;
         assertNull(manager.query(new ExitAdRequest()));
     }
+
+    @Test
+    public void dialogLimitsHoldAcrossAReloadOfTheSameVersion() {
+        load();
+        waitForIcons(8);
+        // With nothing installed, the first four gifts take two turns each.
+        assertEquals(java.util.Arrays.asList("app0", "app1", "app2", "app3", "app0", "app1", "app2", "app3", null),
+                dialogPicks(9));
+        waitFor(() -> {
+            Map<String, GiftItem> gifts = stored("3");
+            for (int i = 0; i < 4; i++) {
+                if (gifts.get("com.example.gift.app" + i).dCount != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Past the interval the same version is read back from storage with its counts, so the
+        // dialog still finds every gift at its limit.
+        GiftUtils.getPrefs().getPreferences().edit().putLong("lastTime", 0).commit();
+        load();
+        waitForIcons(8);
+        assertEquals(2, manager.cache.gifts.get(0).dCount);
+        assertEquals(java.util.Arrays.asList((String) null), dialogPicks(1));
+    }
 }
